The quote table marks the current row, but within a row all six weight-tier prices look identical. Someone who already knows which tier applies to the shipment has to count across to the right column on every row, and that makes it easy to read the wrong price. Let the screen that owns the table choose one weight tier, or none, and read that choice back. The chosen tier's price should stand out on every row, including the dark current one. A table with no choice made must look exactly as it does today.

When a row is bound, the present code makes one decision about appearance: whether getCurrent equals "1". If it does, the row background becomes #144A74 and all nine text views turn white. Otherwise the background is white and all nine turn #575757. Nothing else affects colour, so the six prices within a row always share one colour with each other and with the area, proportion and bubble ratio.

That leaves the table helpful in one direction only. The dark band tells the reader which row matters, but nothing tells them which column does. The adapter has no notion of a tier of interest at all: its fields are the context, the list and a listener, so a screen that knows the right tier has no means of passing it on. The need is for one more piece of state, plus a binding step that respects it.

I want the owner to name the tier rather than hand over a shipment weight. A weight would force the adapter to decide whether W300 means from 300 upwards or up to 300, and what happens below the smallest tier. None of the colouring code settles that, and a wrong guess would point people at the wrong price. Whoever calls the adapter probably knows the pricing rule already, so the adapter should only draw what it is told.

The tiers become public integer constants whose values match the numbers in the existing view names: 100, 300, 500, 1000, 2000 and 3000, with 0 meaning no tier. An enum would be stricter, but plain integers are enough for a single comparison, and they read sensibly in a debugger. An integer that matches no tier simply accents nothing. I prefer that to throwing, because a missing emphasis is a cosmetic fault and should not bring down a screen of valid prices.

For the emphasis itself I choose text colour over bold type or a cell background. Binding already sets the text colour of every one of these views on each pass, so this code fully owns that property. Typeface and cell background probably come from the row layout, and switching them off again would mean knowing what the layout had put there. Colour avoids that question completely.

One accent cannot serve both kinds of row, since the backgrounds are nearly opposite: a dark blue and plain white. So each kind gets its own, an amber #FFC107 on the current row and a deep orange #BF360C on the others. The accent applies to the whole column and not only to the current row, because comparing the same tier between areas is the other obvious reason to look at this table.

Adding a tier check to the existing two branches would repeat the same six conditions twice, once per palette. Instead I work out the row's text colour and accent first, then colour each view once. The two long branches collapse into a single sequence, and a small helper decides per price between the two colours. The four existing colours keep their values; they move into named constants beside the new accents so the two palettes can be read together.

Take a row with getCurrent "1" and the 500 tier chosen. Under the present lines editW500 is white like its neighbours, because there is nothing to choose. Under the new lines the text colour resolves to #ffffff and the accent to #FFC107, the helper finds 500 equal to the chosen tier, and editW500 turns amber. The other five prices, the area, the proportion and the bubble ratio stay white on #144A74.

Now take a row whose getCurrent is null, again with the 500 tier chosen. The literal-first comparison is still false for null, so the row is white with #575757 text, as it is today, and only editW500 becomes #BF360C. With no tier chosen, the same row gives #575757 for all nine views, since no price is ever passed to the helper with the value 0. That is precisely what the present else branch produces.

Recycling is the edge case I care about most. A holder that last showed an accented price may be reused after the choice has changed, or for a row of the other kind. Because every price gets an explicit colour on every bind, either the accent or the ordinary one, no stale accent survives. Setting a colour only on the matching price would be shorter and would leak in exactly this situation.

The new setter only stores the value, in the same way that the data setter next to it merely assigns the list. Rows already on screen therefore keep their colours until the adapter is notified, and the setter's comment has to say so. Notifying from inside would be convenient, but a caller who swaps the list and picks a tier together would then trigger a refresh partway through. One notification after both calls is easier to reason about.

Existing callers should notice nothing. The quote list adapter constructs this one with a context and a detail list, and that constructor keeps its signature. The new field starts at the no-tier value, so a table built that way draws the same colours as before. I also want a getter for the chosen tier, next to the one for the data, so that a screen offering a toggle does not have to keep its own copy of the state.

The header comment needs attention too. It says that a current row has white text and every other row has grey text, which would no longer be the whole truth once a price can carry an accent. I extend it to say that one tier may be picked and that, with none picked, all six prices keep the row's text colour. Its sentence about setDatas still holds.

A test should bind a current and an ordinary row with no tier and check all nine text colours and the background against today's values. It should then choose each tier in turn and check that exactly one price changes, to the accent belonging to that kind of row. Last, it should rebind one holder after moving from 500 to 1000, and again after going back to none, to pin down that the earlier accent is gone. A value such as 400 should accent nothing.

@@ -3,7 +3,9 @@
  * proportion, a bubble ratio and six weight-tier prices prefixed with ¥. ButterKnife.bind fills
  * the holder's view fields through QuoteAdapter$RecyclerViewHolder_ViewBinding. A row whose
  * getCurrent is "1" is highlighted with a dark background and white text, and every other row is
- * white with grey text. setDatas swaps the list that getItemCount and onBindViewHolder read.
+ * white with grey text. setHighlightTier picks one weight tier whose price is then drawn in an
+ * accent colour on every row; with no tier picked all six prices keep the row's text colour.
+ * setDatas swaps the list that getItemCount and onBindViewHolder read.
  */
 package com.quavalor.jmall.export.component.adapter;
 
@@ -27,12 +29,37 @@
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.RecyclerViewHolder> {
 
+    /**
+     * Tier values for setHighlightTier. TIER_NONE leaves all six prices in the row's own text
+     * colour.
+     */
+    public static final int TIER_NONE = 0;
+    public static final int TIER_W100 = 100;
+    public static final int TIER_W300 = 300;
+    public static final int TIER_W500 = 500;
+    public static final int TIER_W1000 = 1000;
+    public static final int TIER_W2000 = 2000;
+    public static final int TIER_W3000 = 3000;
+
+    // Colours of a row whose getCurrent is "1".
+    private static final int CURRENT_ROW_BACKGROUND = Color.parseColor("#144A74");
+    private static final int CURRENT_ROW_TEXT = Color.parseColor("#ffffff");
+    private static final int CURRENT_ROW_ACCENT = Color.parseColor("#FFC107");
+    // Colours of every other row.
+    private static final int OTHER_ROW_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int OTHER_ROW_TEXT = Color.parseColor("#575757");
+    private static final int OTHER_ROW_ACCENT = Color.parseColor("#BF360C");
+
     private final Context mContext;
     /**
      * May be null, in which case getItemCount returns zero and onBindViewHolder is not called.
      */
     private List<QuoteListBean.QuoteDetailListBean> datas;
     private OnItemClickListner mListener;
+    /**
+     * One of the TIER_ values. The price of this tier gets the accent colour on every row.
+     */
+    private int highlightTier = TIER_NONE;
 
     /**
      * Replaces the list reference only; a notify call on the adapter is needed before the
@@ -40,6 +67,16 @@
      */
     public void setDatas(List<QuoteListBean.QuoteDetailListBean> list) {
         datas = list;
+    }
+
+    /**
+     * Picks the weight tier whose price stands out on every row. Pass TIER_NONE to clear it; a
+     * value that matches no tier highlights nothing either.
+     * Stores the value only; as with setDatas, a notify call on the adapter is needed before
+     * rows already on screen change.
+     */
+    public void setHighlightTier(int tier) {
+        highlightTier = tier;
     }
 
     public QuoteAdapter(Context context, List<QuoteListBean.QuoteDetailListBean> datas) {
@@ -73,29 +110,20 @@
         holder.editW3000.setText("¥" + UtilString.isNULL(detailListBean.getW3000()));
 
         // With the literal first, a null getCurrent counts as not current.
-        if ("1".equals(detailListBean.getCurrent())){
-            holder.lineOperation.setBackgroundColor(Color.parseColor("#144A74"));
-            holder.area.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvProportion.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvBubbleRatio.setTextColor(Color.parseColor("#ffffff"));
-            holder.editW100.setTextColor(Color.parseColor("#ffffff"));
-            holder.editW300.setTextColor(Color.parseColor("#ffffff"));
-            holder.editW500.setTextColor(Color.parseColor("#ffffff"));
-            holder.editW1000.setTextColor(Color.parseColor("#ffffff"));
-            holder.editW2000.setTextColor(Color.parseColor("#ffffff"));
-            holder.editW3000.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            holder.lineOperation.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.area.setTextColor(Color.parseColor("#575757"));
-            holder.tvProportion.setTextColor(Color.parseColor("#575757"));
-            holder.tvBubbleRatio.setTextColor(Color.parseColor("#575757"));
-            holder.editW100.setTextColor(Color.parseColor("#575757"));
-            holder.editW300.setTextColor(Color.parseColor("#575757"));
-            holder.editW500.setTextColor(Color.parseColor("#575757"));
-            holder.editW1000.setTextColor(Color.parseColor("#575757"));
-            holder.editW2000.setTextColor(Color.parseColor("#575757"));
-            holder.editW3000.setTextColor(Color.parseColor("#575757"));
-        }
+        boolean current = "1".equals(detailListBean.getCurrent());
+        int textColor = current ? CURRENT_ROW_TEXT : OTHER_ROW_TEXT;
+        int accentColor = current ? CURRENT_ROW_ACCENT : OTHER_ROW_ACCENT;
+        holder.lineOperation.setBackgroundColor(current ? CURRENT_ROW_BACKGROUND : OTHER_ROW_BACKGROUND);
+        holder.area.setTextColor(textColor);
+        holder.tvProportion.setTextColor(textColor);
+        holder.tvBubbleRatio.setTextColor(textColor);
+        // All six prices are coloured on every bind, so a recycled holder keeps no old accent.
+        colorPrice(holder.editW100, TIER_W100, textColor, accentColor);
+        colorPrice(holder.editW300, TIER_W300, textColor, accentColor);
+        colorPrice(holder.editW500, TIER_W500, textColor, accentColor);
+        colorPrice(holder.editW1000, TIER_W1000, textColor, accentColor);
+        colorPrice(holder.editW2000, TIER_W2000, textColor, accentColor);
+        colorPrice(holder.editW3000, TIER_W3000, textColor, accentColor);
 
 
     }
@@ -106,6 +134,21 @@
     }
 
 
+
+    /**
+     * Gives the price view of one tier the accent colour if that tier is the picked one, and the
+     * row's text colour otherwise.
+     */
+    private void colorPrice(TextView price, int tier, int textColor, int accentColor) {
+        price.setTextColor(tier == highlightTier ? accentColor : textColor);
+    }
+
+    /**
+     * Returns the value last given to setHighlightTier, or TIER_NONE if it was never called.
+     */
+    public int getHighlightTier() {
+        return highlightTier;
+    }
 
     public List<QuoteListBean.QuoteDetailListBean> getData() {
         return datas;
